The outsourcing warehouse-in work status header always shows the same eight Korean captions, fixed in the adapter. A screen that needs different wording, such as another language or a renamed column, cannot reuse this adapter and would have to copy it. Callers should be able to supply their own eight captions. Existing callers that pass nothing should keep today's captions.

Today getCustomView sets each of the eight header TextViews from a string literal: "품번", "품명", "외주공정", "외주처", "입고창고", "입고장소", "LOT" and "수량". The row item it fetches is never used for display, so the literals are the only thing this adapter decides. With them buried in the binding code, the captions cannot change without editing the class. The header is the one part of this adapter that a dialog might reasonably want to word differently, for example for another locale or a relabelled column.

I will add a second constructor that takes a String[] of captions. The existing three-argument constructor becomes a delegation that passes null. That keeps every current call compiling and behaving as it does now. The defaults move into a private static final DEFAULT_CAPTIONS array in the same order as the TextView slots. getCustomView then reads captions[0] through captions[7] instead of the literals. I considered one setter per caption, but that is eight methods for one concept. A setter also invites changing captions after rows are already bound, which would leave the visible header stale until the list redraws. Fixing the captions at construction matches how the adapter already takes resource and itemList once.

Now the edge cases. A null array means "use the defaults", which is exactly what the old constructor passes. An array whose length is not eight is rejected with an IllegalArgumentException in the constructor. If it were not, a too-short array would only surface later as an ArrayIndexOutOfBoundsException while binding, far from its cause. The array is cloned in both cases, so a caller that mutates its own array afterwards does not silently change the header, and no caller can reach the shared defaults. A null entry inside the array is allowed, because TextView.setText treats null as empty text, so that slot just shows nothing. One row per list entry still appears, and the itemList lookup at each position still happens, because that behaviour is outside this change.

For example, take an adapter built with the three-argument constructor over a list of two entries. Both now and after the change it produces two rows, each reading 품번, 품명, 외주공정, 외주처, 입고창고, 입고장소, LOT, 수량. Now build it with the new constructor and {"Item No", "Item", "Process", "Vendor", "Warehouse", "Location", "LOT", "Qty"}. It gives two rows with those English captions in that slot order. Passing a seven-element array throws at construction.

A test should check four things. The old constructor still yields the original eight captions. A custom array lands in textView1 through textView8 in order. A wrong-length array throws. Changing the caller's array after construction does not alter the bound text. The comment above the setText calls also has to change, because it currently describes the captions as string literals.

@@ -32,13 +32,35 @@
      */
     private ArrayList<OS_STOCK_IN_SELECT_D_DT_res> itemList;
     private LayoutInflater inflater;
+    /**
+     * Captions shown in the eight header slots, in slot order.
+     */
+    private String[] captions;
+
+    /**
+     * Captions used when none are supplied, in the order of the header TextViews.
+     */
+    private static final String[] DEFAULT_CAPTIONS = {"품번", "품명", "외주공정", "외주처", "입고창고", "입고장소", "LOT", "수량"};
 
     public HeaderDialog_MaterialManage2_Performance_OutsourcingWarehouseInStart_WorkStatusAdapter(Context _context, int _resource, ArrayList<OS_STOCK_IN_SELECT_D_DT_res> _itemList)
     {
+        this(_context, _resource, _itemList, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given captions instead of the
+     * defaults. Passing null keeps the defaults; otherwise exactly eight captions are required.
+     */
+    public HeaderDialog_MaterialManage2_Performance_OutsourcingWarehouseInStart_WorkStatusAdapter(Context _context, int _resource, ArrayList<OS_STOCK_IN_SELECT_D_DT_res> _itemList, String[] _captions)
+    {
         super(_context, _resource, _itemList);
+        if(_captions != null && _captions.length != DEFAULT_CAPTIONS.length) {
+            throw new IllegalArgumentException("captions must hold " + DEFAULT_CAPTIONS.length + " entries");
+        }
         context = _context;
         resource = _resource;
         itemList = _itemList;
+        captions = (_captions == null) ? DEFAULT_CAPTIONS.clone() : _captions.clone();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -91,16 +113,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The captions are string literals, identical for every position. For example, a list of
-        // three entries yields three identical header rows.
-        holder.rowDialog_materialmanage2_performance_outsourcingwarehousein_workstatus_header_textView1.setText("품번");
-        holder.rowDialog_materialmanage2_performance_outsourcingwarehousein_workstatus_header_textView2.setText("품명");
-        holder.rowDialog_materialmanage2_performance_outsourcingwarehousein_workstatus_header_textView3.setText("외주공정");
-        holder.rowDialog_materialmanage2_performance_outsourcingwarehousein_workstatus_header_textView4.setText("외주처");
-        holder.rowDialog_materialmanage2_performance_outsourcingwarehousein_workstatus_header_textView5.setText("입고창고");
-        holder.rowDialog_materialmanage2_performance_outsourcingwarehousein_workstatus_header_textView6.setText("입고장소");
-        holder.rowDialog_materialmanage2_performance_outsourcingwarehousein_workstatus_header_textView7.setText("LOT");
-        holder.rowDialog_materialmanage2_performance_outsourcingwarehousein_workstatus_header_textView8.setText("수량");
+        // The captions come from the adapter's captions array, identical for every position. For
+        // example, a list of three entries yields three identical header rows.
+        holder.rowDialog_materialmanage2_performance_outsourcingwarehousein_workstatus_header_textView1.setText(captions[0]);
+        holder.rowDialog_materialmanage2_performance_outsourcingwarehousein_workstatus_header_textView2.setText(captions[1]);
+        holder.rowDialog_materialmanage2_performance_outsourcingwarehousein_workstatus_header_textView3.setText(captions[2]);
+        holder.rowDialog_materialmanage2_performance_outsourcingwarehousein_workstatus_header_textView4.setText(captions[3]);
+        holder.rowDialog_materialmanage2_performance_outsourcingwarehousein_workstatus_header_textView5.setText(captions[4]);
+        holder.rowDialog_materialmanage2_performance_outsourcingwarehousein_workstatus_header_textView6.setText(captions[5]);
+        holder.rowDialog_materialmanage2_performance_outsourcingwarehousein_workstatus_header_textView7.setText(captions[6]);
+        holder.rowDialog_materialmanage2_performance_outsourcingwarehousein_workstatus_header_textView8.setText(captions[7]);
 
         return view;
     }
